The JSON for the "view-error" custom attributes is only valid while the screen name, error message and error code hold simple text. `toJson()` puts these three values between quotes exactly as they are, so a quote or a line break in an error message makes the output unparsable, and a backslash can silently change the text. Error messages are the values most likely to contain such characters. Any text in these three attributes should give valid JSON and read back exactly as it was set. Key names, key order, the omission of null fields and the output for plain text must stay the same.

`toJson()` builds its result by string concatenation. For `screenName`, `errorMessage` and `errorCode` it writes the key, an opening quote, the raw property value, a closing quote and a comma. Nothing between the two quotes is checked or converted, so the output is a correct JSON string only if the value happens to contain no character that JSON treats specially.

That assumption is weakest for `errorMessage`. An error text is often passed on from an exception or a backend response, and such texts probably contain quoted names, file paths or several lines. The effect also reaches beyond this class: `ViewErrorData` places the result of `customAttributes.toJson()` directly after its `custom_attributes` key. One bad character in the message therefore makes the whole enclosing document unparsable, so the error view most worth recording is the one most likely to be lost.

Take an `errorMessage` of `Card "Gold" declined`. The present code writes `"Error-Message":"Card "Gold" declined",`, where the string ends after `Card ` and the parser then meets a bare word. With the new code the entry is `"Error-Message":"Card \"Gold\" declined",`, which parses back to the original text. A message with a line break between two sentences fails today for a different reason: JSON does not allow a raw line feed inside a string. It will be written as the two characters `\n`.

The backslash case is worse, because it can fail without any parse error. For an `errorCode` of `C:\temp`, the present code writes `"Error-Code":"C:\temp",`. That is well-formed JSON, but a parser reads `\t` as a tab, so the receiver gets `C:`, a tab and `emp`. The new code writes `"Error-Code":"C:\\temp",`, and the receiver gets the seven characters that were set.

The obvious shortcut is to pass the three values through `escapeJsonQuotes`, which this class already uses for the store location. I decide against it because its name promises only quotes. Whether it also treats backslashes and line breaks still has to be checked, and adding my own backslash handling around it could escape the same character twice. A small private `escapeJsonText` that covers the full set of characters is easier to reason about. I leave the store location on its existing path, so its output does not change, and the comment on `toJson()` says that the two paths differ.

A JSON library would also solve this, but it would replace the way the object is assembled for the sake of three values. I keep the concatenation and add a private `textEntry` that returns one complete entry with its trailing comma. The existing `removeSuffix(",")` at the end therefore keeps working unchanged. A message that itself ends in a comma is safe too, because the closing quote always follows the value, and only the separator after that quote is stripped.

`escapeJsonText` goes through the text once, character by character. This matters because chained `replace` calls depend on their order: escaping quotes first and backslashes second would also double the backslashes that the first step has just inserted. Quote, backslash, line feed, carriage return and tab get their short forms. Any other character below the space becomes `\u` with four hexadecimal digits, so a form feed is written as `\u000c`. Everything else is copied, so accented letters, apostrophes and emoji look the same in the output as they do now.

The null handling does not move. Each value is still written inside its own `?.let` block, so a null field still gives no key, and an empty string still gives an entry with an empty value. For plain text such as `Checkout` as the screen name, both the old and the new code give `"Screen-Name":"Checkout",`. The one group of callers that would see an unwelcome difference is code that already escapes a value before it builds the object, because that value would now be escaped a second time. I consider this unlikely, but the place that constructs these attributes should be checked for it.

A test should parse the output with a real JSON parser and compare the three values with the inputs, because comparing raw strings alone can hide a mistake in the expected text. Useful inputs are a quote, a backslash followed by `t`, a backslash directly before a quote, a line break, a form feed and a message ending in a comma. One exact string comparison with plain values should pin down the key names and their order, and one with all fields null should still expect `{}`.

@@ -33,6 +33,8 @@
     val screenName: String?,
 
     /** The error message
+     *
+     *   May be any text, including quotes, backslashes and line breaks; toJson() escapes it.
      */
     val errorMessage: String?,
 
@@ -44,6 +46,10 @@
     /**
      * Keys are written in this fixed order, each only when its field is non-null; all null gives
      * "{}".
+     *
+     * The screen name, error message and error code are written as complete JSON string literals, so
+     * any text in them reads back unchanged. The store location is escaped separately, by
+     * escapeJsonQuotes.
      */
     override fun toJson(): String {
         var result = "{"
@@ -64,16 +70,50 @@
             if (userType == ViewErrorDataCustomAttributesUserType.DUNKIN_REWARDS) { result += "\"User-Type\":\"Dunkin' Rewards\","}
         }
         screenName?.let {
-            result += "\"Screen-Name\":\"" + screenName + "\","
+            result += textEntry("Screen-Name", it)
         }
         errorMessage?.let {
-            result += "\"Error-Message\":\"" + errorMessage + "\","
+            result += textEntry("Error-Message", it)
         }
         errorCode?.let {
-            result += "\"Error-Code\":\"" + errorCode + "\","
+            result += textEntry("Error-Code", it)
         }
         // Strips only the comma after the last written entry.
         result = result.removeSuffix(",")
         return "$result}"
     }
+
+    /**
+     * One complete entry for a free-text value: quoted key, escaped and quoted value, and the
+     * trailing comma that toJson() strips after the last entry.
+     */
+    private fun textEntry(key: String, value: String): String {
+        return "\"" + key + "\":\"" + escapeJsonText(value) + "\","
+    }
+
+    /**
+     * Escapes every character that JSON does not allow as it is inside a string: the quote, the
+     * backslash and the control characters below the space. All others are copied unchanged.
+     */
+    private fun escapeJsonText(text: String): String {
+        val escaped = StringBuilder(text.length)
+        // A single pass, so that a backslash written here is never escaped again.
+        for (char in text) {
+            when (char) {
+                '"' -> escaped.append("\\\"")
+                '\\' -> escaped.append("\\\\")
+                '\n' -> escaped.append("\\n")
+                '\r' -> escaped.append("\\r")
+                '\t' -> escaped.append("\\t")
+                else -> {
+                    if (char < ' ') {
+                        escaped.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                    } else {
+                        escaped.append(char)
+                    }
+                }
+            }
+        }
+        return escaped.toString()
+    }
 }
